Buttons in the dashboard edit list can only be reordered by dragging the handle on a touch screen. Someone with a hardware keyboard, or who cannot manage a long press and drag, has no way to change the order. Let the rearrange handle take keyboard focus, and let Alt+Up and Alt+Down move its button one place. Plain arrow keys should go on moving focus, and at either end of the list the shortcut should do nothing. After a move, the thin gap between neighbouring tiles of the same colour must be right for the new order. Dragging stays as it is.

The class comment says it plainly: items are reordered by a drag started from the handle. The only listener I find being set up around the handle is a long click listener, and a long press followed by a drag is a pure touch gesture. Nothing there reacts to a key, so a keyboard user can reach the screen and still be unable to do the one thing the handle is for.

The handle also has to be able to hold focus before any key can reach it. A long click listener makes a view long-clickable, but that alone does not make an ImageView focusable. So I call setFocusable(true) on the handle during the bind. That is a change people will notice: tabbing or arrowing through the list now stops on each visible handle. A handle that is GONE cannot take focus, so rows that hide it get no shortcut, which matches the fact that they offer no drag either.

For the keys I choose Alt with the up and down arrows. Bare arrows are out, because Android uses them to walk focus between views, and taking them over would trap the user on the first handle. Alt with an arrow is a familiar way to move a line in text editors. The listener returns false for anything that is not a key press with Alt held, so every other key keeps its usual route.

When the chord is recognised I return true even if the button is already at the end and nothing moves. If I returned false there, the event would travel on to the parents, and a ScrollView, for instance, treats Alt with an arrow as a jump to the top or bottom. A shortcut that moves a tile four times and then suddenly throws the view elsewhere would be unpleasant. Holding the key produces repeated presses, so the button simply keeps walking until it reaches the end.

The move itself should go through onItemMove, which already swaps the two entries in the shared list. The touch helper callback calls that method with two adapter positions and returns its answer, and the edit fragment hands its own popButtons list to the adapter, so a swap made this way lands in the same list the drag works on. I leave onItemMove as it is, because the drag depends on it.

What onItemMove does not do is tell RecyclerView anything: after the swap it just returns true. For a key press there is no dragged view following a finger, so the screen would keep the old order until something else redraws it. I therefore call notifyItemMoved from the keyboard path only. Putting the notification inside onItemMove would be shorter, but it would alter what happens in the middle of every drag, and that is not wanted here.

The position has to be read when the key arrives, not when the row is bound. After a move the same holder stays with its button at a new index, so the position captured at bind time goes stale after the first press. getAdapterPosition takes pending moves into account, which also makes fast repeats safe. It can return NO_POSITION, so moveButton checks for that as well as for a target below zero or at the item count.

The separator is the less obvious part. A row gets a 1dp bottom margin when the button after it has the same colour, and that is decided only during a bind, from nextButton. A moved row is not bound again merely because it moved, so its margin would describe a neighbour it no longer has. Take three buttons coloured red, blue, red. Under the present lines none of the three gets a margin, and pressing Alt+Up on the last one does nothing at all.

With the new code that press gives a fromPosition of 2 and a toPosition of 1, and the list becomes red, red, blue. The row at index 0 did not move, yet it now sits above a tile of its own colour and needs the 1dp margin. So the refresh must begin one row above the pair: firstPosition is 0, lastPosition is 2, and three rows are refreshed. Row 0 gets 1dp, rows 1 and 2 get 0. Refreshing only the swapped pair would leave the two red tiles running together.

A second case goes the other way. With red, red, blue, row 0 starts with the 1dp margin. Alt+Down on row 1 gives red, blue, red, and the margin on row 0 has to disappear. The present margin block only ever adds a margin and relies on the fresh layout params set earlier in the bind to clear an old one. That is fine for a full bind, but a refresh of the margin alone needs to be able to set it back to 0, so bindSeparator writes the bottom margin in both cases.

I could simply ask for a full bind of those rows with a plain notifyItemRangeChanged. The trouble is focus. The default item animator usually swaps in a second holder for a changed row when there is no payload, so the focused handle would be replaced and the next key press would go nowhere useful. With a payload the same holder is reused, and focus stays on the handle. That is why I pass SEPARATOR_CHANGE and add the payload form of onBindViewHolder.

That overload must not swallow other updates. It takes the short route only when the payload list is non-empty and consists solely of SEPARATOR_CHANGE; an empty list or any foreign payload goes to the full bind, just as every notification does today. Moving the neighbour lookup into bindSeparator keeps the colour rule in one place for both routes. The null test on brownieButton goes away there, since the method reads its colour directly and the list is expected to hold real buttons.

Some things still have to be checked. The row layout might block focus for its children, in which case the handle would need help from there. The edit screen may also do something when a drag ends, such as marking the order as changed; if it does, a keyboard move probably needs the same signal. I also expect the list to keep the focused row in view when it moves past the edge, but that deserves a try on a long list.

A test should bind red, blue, red, send Alt+Up to the last handle, and assert the new order and bottom margins of 1dp, 0 and 0. It should then check that Alt+Up on the first row and Alt+Down on the last leave the list alone but are consumed, that an arrow without Alt returns false, and that two quick presses move the button two places. A notification with an unrelated payload should still produce a full bind.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -30,14 +31,17 @@
 import logi.BrownieTheme;
 
 /**
- * Editable list of dashboard buttons. Items can be reordered by a drag started from the handle,
- * and deletion is handed to IDashBoardEdit. The list is shared with the caller, so swaps change it
- * in place.
+ * Editable list of dashboard buttons. Items can be reordered by a drag started from the handle, or
+ * with Alt+Up and Alt+Down while the handle has keyboard focus. Deletion is handed to
+ * IDashBoardEdit. The list is shared with the caller, so swaps change it in place.
  */
 public class DashBoardEditRecyclerAdapter extends RecyclerView.Adapter<DashBoardEditHolder> implements
         ItemTouchHelperAdapter {
 
   private static final String TAG = "DashBoard Recycler view Adapter";
+
+  // Payload of a change that touches nothing but the separator margin of a row.
+  private static final Object SEPARATOR_CHANGE = new Object();
 
   private final Context context;
   private final List<UIButton> uiButtons;
@@ -115,10 +119,6 @@
     final UIButton uiButton = uiButtons.get(position);
 
     BrownieButton brownieButton = (BrownieButton) uiButtons.get(position);
-    // The next button is null for the last position. It is only used to decide the separator
-    // margin below.
-    BrownieButton nextButton = (position + 1 < getItemCount()) ? (BrownieButton)
-            uiButtons.get(position + 1) : null;
 
     BrownieButton button = (BrownieButton) uiButton;
 
@@ -187,6 +187,29 @@
         delegateArea.right += 0;
         rearrangeHandlerLayout.setTouchDelegate(new TouchDelegate(delegateArea,
                                                                   dashBoardEditHolder.handleView));
+      }
+    });
+
+    // The handle takes keyboard focus, so that a button can also be moved without a touch screen.
+    dashBoardEditHolder.handleView.setFocusable(true);
+    dashBoardEditHolder.handleView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Without Alt the arrow keys keep moving the focus between views.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isAltPressed()) {
+          return false;
+        }
+        // The shortcut is consumed even at the ends of the list, so that no parent scrolls on it.
+        switch (keyCode) {
+          case KeyEvent.KEYCODE_DPAD_UP:
+            moveButton(dashBoardEditHolder, -1);
+            return true;
+          case KeyEvent.KEYCODE_DPAD_DOWN:
+            moveButton(dashBoardEditHolder, 1);
+            return true;
+          default:
+            return false;
+        }
       }
     });
 
@@ -210,15 +233,40 @@
               }
             });
 
-    // Two adjacent buttons of the same colour get a 1dp bottom margin so their tiles stay visually
-    // separate.
-    if (brownieButton != null && nextButton != null &&
-            (brownieButton.getColor() == nextButton.getColor())) {
-      RelativeLayout.LayoutParams params
-              = (RelativeLayout.LayoutParams) dashBoardEditHolder.popEditLayout.getLayoutParams();
-      params.setMargins(0, 0, 0, Utils.dpToPixels(1.0f));
-      dashBoardEditHolder.popEditLayout.setLayoutParams(params);
-    }
+    bindSeparator(dashBoardEditHolder, position);
+  }
+
+  /**
+   * Updates only the separator margin when nothing else about the row has changed. Any other
+   * change gets the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull DashBoardEditHolder dashBoardEditHolder, int position,
+                               @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()
+            || !Collections.singleton(SEPARATOR_CHANGE).containsAll(payloads)) {
+      onBindViewHolder(dashBoardEditHolder, position);
+      return;
+    }
+    bindSeparator(dashBoardEditHolder, position);
+  }
+
+  /**
+   * Two adjacent buttons of the same colour get a 1dp bottom margin so their tiles stay visually
+   * separate. Every other row has its margin cleared.
+   */
+  private void bindSeparator(DashBoardEditHolder dashBoardEditHolder, int position) {
+    BrownieButton brownieButton = (BrownieButton) uiButtons.get(position);
+    // The next button is null for the last position.
+    BrownieButton nextButton = (position + 1 < getItemCount()) ? (BrownieButton)
+            uiButtons.get(position + 1) : null;
+    boolean sameColour = nextButton != null &&
+            (brownieButton.getColor() == nextButton.getColor());
+
+    RelativeLayout.LayoutParams params
+            = (RelativeLayout.LayoutParams) dashBoardEditHolder.popEditLayout.getLayoutParams();
+    params.setMargins(0, 0, 0, sameColour ? Utils.dpToPixels(1.0f) : 0);
+    dashBoardEditHolder.popEditLayout.setLayoutParams(params);
   }
 
   /**
@@ -240,6 +288,26 @@
     return true;
   }
 
+  /**
+   * Moves a button by one place, up for -1 and down for 1. Does nothing at the ends of the list.
+   */
+  private void moveButton(DashBoardEditHolder dashBoardEditHolder, int offset) {
+    int fromPosition = dashBoardEditHolder.getAdapterPosition();
+    int toPosition = fromPosition + offset;
+    if (fromPosition == RecyclerView.NO_POSITION || toPosition < 0
+            || toPosition >= getItemCount()) {
+      return;
+    }
+    if (onItemMove(fromPosition, toPosition)) {
+      notifyItemMoved(fromPosition, toPosition);
+      // The row above the swapped pair has a new neighbour too, so its separator is refreshed as
+      // well. The payload keeps the holders, and with them the focus on the handle.
+      int firstPosition = Math.max(Math.min(fromPosition, toPosition) - 1, 0);
+      int lastPosition = Math.max(fromPosition, toPosition);
+      notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, SEPARATOR_CHANGE);
+    }
+  }
+
   @Override
   public void onItemDismiss(RecyclerView.ViewHolder dashBoardHolder, int position) {
     // Deletion is left to the listener, which receives the holder and its position.
